The update checks only ever try a small version step that is not forced and a large version step that is forced. Version size and the forced flag always move together, so an app that chose between the dialog and the blocking screen by looking at the version number would still pass. We want the two remaining combinations covered: a large release that is not forced must still be ignorable, and a small release that is forced must still block the app. Ignoring an update should also be shown to leave the user off the blocking screen. Existing checks must all stay.

The release() helper takes a version and a forced flag and writes both into the seeded record, so the two are independent inputs. The tests do not use that independence. The skippable case calls release("1.0.1", false) and the blocking case calls release("2.0.0", true). Those are only two of the four pairings, and in both of them a small number goes with false and a large number goes with true.

That matters because the header describes the rule purely in terms of whether the release is forced. Suppose the app ignored the flag and compared the first number of the version instead, treating a jump to 2 as mandatory. With 1.0.1 and false it would show the dialog, and with 2.0.0 and true it would open VersionUpdate. Both present tests would be satisfied while the flag was not being read at all. A user would then be locked out by an optional major release, or could wave away an urgent small fix.

The cure is to cross the values. release("2.0.0", false) must lead to the dialog and release("1.0.1", true) must lead to VersionUpdate. Run against the imagined version-number rule, the first brings up the blocking screen, so the test fails either during login or when the wait for the dialog text runs out after 15000. The second brings up only a dialog, so the wait for VersionUpdate runs out after the same limit. Under the rule the header states, both pass. I reuse the exact version strings the tests already rely on, since the present cases show that the app treats each of them as an update worth acting on, and that saves me from guessing what the installed version is.

The skippable path is long. It logs in, waits until either AppUpdateType is 2 or the text is up, goes to the Sent screen if only the type was stored, waits for the dialog, clicks ignore, and then checks both the view and the stored -1. Repeating that for a second version would leave two copies of a timing workaround to keep in step. I therefore put the sequence in one private method, loginAndIgnoreTheUpdate, next to release(), and let each skippable test state its release and call it. The comments explaining the timing and the default of 0 travel with the code they explain.

I considered a parameterized runner, but the class already runs with RobolectricTestRunner, and changing the runner for four cases is out of proportion. A loop over versions inside one test is also worse: the ignored state written by the first round would probably affect the second, and a failure would not say which release caused it. Separate test methods get a fresh StandInServer.reset() and a new AppHost from setUp each time, and their names say which combination broke.

While the sequence is in one place I also want one more check after the click. Today the end of the skippable case proves that the dialog view is no longer shown and that AppUpdateType reads -1. Neither says where the user has ended up. Asserting that host.current() is not a VersionUpdate closes that gap, and it matters most for the large unforced step, where a confusion between the two kinds would be most likely to surface. I place it after the ignore click rather than before, because what counts is the state the user is left in.

For the forced small step I keep the test short and do not build a helper. It launches, waits for VersionUpdate with the same condition and limit as the existing forced case, presses back and asserts that the screen is still in front. Pressing back is worth repeating, because an app could open the right screen from the flag and still decide from the version whether it may be left. Where the update button leads does not depend on that distinction, so I leave that check with the existing forced test.

The waits keep their 15000 limit and the either-or condition stays as it is, so the 1.0.1 skippable case still goes through every step and check it has now, plus the new one. The cost is two more tests, one with a login and one with a launch. If the app does turn out to take version size into account on purpose, the large unforced case will expose it, and then the header's description would need revisiting as well; from how release() and the header are written, I think that is unlikely.

The header comment needs to follow. It currently says what each kind of release does, but not that the flag alone makes the choice, which is now the point of having four cases. I add that along with the reason each kind is tried with two versions, so nobody later trims the crossed cases as duplicates. The sentence about release() running before login or launch still holds, because all four tests set the record first.

@@ -1,8 +1,9 @@
 /*
  * Checks the update prompt driven by the server's release record for the Android app. A release
  * that is not forced offers a dialog that can be ignored, and a forced release keeps the
- * VersionUpdate screen in front even after back is pressed. release() edits the seed before login
- * or launch, so the app's first check already sees the new version.
+ * VersionUpdate screen in front even after back is pressed. The forced flag alone picks between
+ * the two, so each kind is checked with a small and a large version step. release() edits the seed
+ * before login or launch, so the app's first check already sees the new version.
  */
 package com.ixrino.cloudmessage.services;
 
@@ -46,9 +47,7 @@
         v.addProperty("forced", forced);
     }
 
-    @Test
-    public void theDailyCheckOffersASkippableUpdate() throws Exception {
-        release("1.0.1", false);
+    private void loginAndIgnoreTheUpdate() throws Exception {
         login(host, "1001", "alice123");
         String info = host.app.getString(R.string.label_app_update_dialog_info);
         // Passes once AppUpdateType 2 is stored or the dialog text is already on screen, since
@@ -64,9 +63,32 @@
         View dialog = host.findText(info);
         host.step("click \"" + host.app.getString(R.string.label_app_update_dialog_ignore) + "\"");
         assertFalse(dialog.isShown());
+        // Ignoring must leave the user in the app, not on the screen meant for forced releases.
+        assertFalse(host.current() instanceof VersionUpdate);
         // Reading with a default of 0 means a result of -1 proves that ignoring wrote -1, not that
         // the key is missing.
         assertEquals(-1, AppPreference.getInstance().getInt(host.app, "AppUpdateType", 0));
+    }
+
+    @Test
+    public void theDailyCheckOffersASkippableUpdate() throws Exception {
+        release("1.0.1", false);
+        loginAndIgnoreTheUpdate();
+    }
+
+    @Test
+    public void aLargeStepStaysSkippableWhenNotForced() throws Exception {
+        release("2.0.0", false);
+        loginAndIgnoreTheUpdate();
+    }
+
+    @Test
+    public void aSmallStepWallsOffTheAppWhenForced() throws Exception {
+        release("1.0.1", true);
+        host.launch();
+        await(host, () -> host.current() instanceof VersionUpdate, 15000);
+        host.step("back");
+        assertTrue(host.current() instanceof VersionUpdate);
     }
 
     @Test
